The install referrer result handler repeats the same work in four places. Each outcome (marker value for response 1, not-supported marker for other codes, the real referrer, and the exception marker) writes the "installReferrer" preference by hand. Each then copies the same block that chooses between loading the feed, using the cached feed and opening the next screen. Any change to the splash flow or to how the referrer is stored has to be made four times, and the copies can drift apart. The handler should be restructured so each step exists once. What is stored, and whether it is written with commit() or apply(), stays exactly as today.

Today `handleResponse` has four branches. Response 1 stores "unavailable_notset". Any other nonzero code stores "not_supported_notset". Response 0 reads the referrer bundle and stores the "install_referrer" string. A `RemoteException` from that read stores "exception_notset". Each branch builds its own `SharedPreferences.Editor`, puts a value under "installReferrer", and commits or applies it. Each then runs a nested if/else on `Downloader.prefs.getString("app_feedData", "")` and `Downloader.isNetworkAvailable(connection.splashScreen)`. That check starts either a `FeedLoadTask`, a `BackgroundTask` with the cached feed and the argument 3, or `openNextScreen()`.

The trouble is the duplication itself, not any single branch. The continuation block is written out four times, character for character apart from the `return` statements in the two marker branches. The preference write is written out four times too, under four editor names, `edit` to `edit4`. If the flow gains a step or the feed key moves, every copy must be found and changed the same way. Nothing in the code forces the copies to agree.

I plan to give the handler three small private helpers and two key constants. `continueSplashFlow()` holds the single copy of the feed/network decision. `storeReferrer(String, boolean)` builds the editor, puts the value under the referrer key, and calls `commit()` when the flag is true or `apply()` when it is false. `storeMarker(String, boolean)` sets `connection.splashScreen.pendingState` to the marker and then stores that field through `storeReferrer`. This keeps the current habit of persisting the value read back from the splash screen. Two constants, `KEY_INSTALL_REFERRER` and `KEY_FEED_DATA`, hold the two preference key strings. The stored format does not change: the key strings keep their exact values, and the feed lookup still uses the same key with the same default.

Another option would be to merge the two marker branches into one, since they differ only in the marker text. I decided against it. The branch on `response == 1` records a real distinction that the stored value exposes. Once the shared work is gone, each branch is two lines, which reads as clearly as a table would. I also considered making every path use `apply()`, or every path `commit()`. The present code deliberately commits synchronously in the marker paths and applies asynchronously on the success and exception paths. The comment spells this out, so the boolean keeps that split exactly. Changing the timing of the write is not part of this work.

The `return` statements in the response 1 branch and the other nonzero branch do not matter. They sit in the outer `if (response != 0)` arm, and nothing follows that arm in the method. The `finally` teardown belongs only to the `try` in the response 0 arm. Calling `continueSplashFlow()` and falling off the end therefore behaves the same as returning from inside the copied block.

On the response 0 side the order of events has to stay the same. The referrer string is read first, then stored with `apply()`, then the flow continues. The `finally` block still sets `client.state = 3`, unbinds the service connection if there is one, and nulls `client.service`. That happens only after the next step has started, as the existing comment says. In the catch branch the marker is stored, the flow continues, and only then does `e.printStackTrace()` run, as it does now. `storeReferrer` and `continueSplashFlow` throw no checked exceptions. So the `RemoteException` catch still covers only what `getInstallReferrer()` can raise, and moving the code into helpers does not widen or narrow it.

A null referrer needs care. `getString("install_referrer")` can return null, and the code passes that null straight to `putString`. `storeReferrer` does the same with no substitution, so the comment saying a null referrer is stored as null stays true.

In `continueSplashFlow()` I keep the two reads of the feed preference. One read is for the emptiness test, and a second read, inside the `BackgroundTask` constructor call, passes the cached feed. That matches the present lines exactly and avoids assuming anything about what `isNetworkAvailable` does between the two reads. The emptiness check still uses `equalsIgnoreCase("")`, and the `BackgroundTask` still receives 3.

Take response 1 with an empty feed cache and no network as an example. Today `pendingState` becomes "unavailable_notset", "installReferrer" is committed as "unavailable_notset", the outer test sees "", the inner test sees no network, and `openNextScreen()` runs. With the helpers, `storeMarker("unavailable_notset", true)` sets the same field and commits the same value. `continueSplashFlow()` then makes the same two tests and calls `openNextScreen()`.

A second example is response 0 with a referrer string of "utm_source=x", a non-empty cached feed and the network up. Today that string is applied under "installReferrer" and a `BackgroundTask` starts with the cached feed and 3, then the client is torn down in `finally`. After the restructuring, `storeReferrer("utm_source=x", false)` applies the same value and `continueSplashFlow()` starts the same `BackgroundTask`. The teardown then runs unchanged.

The comments move with the code. The note about `commit()` versus `apply()` becomes the Javadoc of `storeReferrer`. The description of the FeedLoadTask/BackgroundTask/next-screen choice becomes the Javadoc of `continueSplashFlow()`. The comment in the response 1 branch about the marker being kept on the splash screen and stored under "installReferrer" stays true, because `storeMarker` does exactly that. I add one sentence to the Javadoc of `handleResponse` saying that every path stores a single value and then continues the flow once.

Callers are untouched. `InstallReferrerStarter` builds the handler with its two arguments and calls `handleResponse` with 0, 1, 2, 3 and 4. The constructor, the public fields and the signature of `handleResponse` stay as they are. Codes 3 and 4 still fall into the not-supported branch, because the `response == 1` test is unchanged.

A test should pin down the stored value and the write method for each code. Code 1 should commit "unavailable_notset" and set `pendingState` to it. Codes 2, 3 and 4 should commit "not_supported_notset". Code 0 should apply the bundle string, including null. A `RemoteException` should apply "exception_notset" and set `pendingState`. For each, the test should cover the three continuation outcomes (empty cache online, cached feed online, offline) and check which of `FeedLoadTask`, `BackgroundTask` or `openNextScreen()` is reached. For code 0, both with and without the exception, it should also check that the client ends in state 3 with `serviceConnection` and `service` cleared.

@@ -21,6 +21,11 @@
     public final InstallReferrerStarter connection;
     public final InstallReferrerClient client;
 
+    /** Preference key under which the referrer or a marker value is stored. */
+    private static final String KEY_INSTALL_REFERRER = "installReferrer";
+    /** Preference key holding the cached feed data. */
+    private static final String KEY_FEED_DATA = "app_feedData";
+
     /**
      * Constructor.
      *
@@ -35,88 +40,30 @@
     /**
      * Response 0 reads the referrer, 1 stores a marker value, and 2 or any other code (3 or 4 from
      * the starter) stores the not-supported marker. Each then continues the splash flow.
+     * Every path stores exactly one value under the install referrer key and then continues the
+     * splash flow once.
      */
     public final void handleResponse(int response) {
         if (response != 0) {
             if (response == 1) {
                 // The marker is kept on the splash screen and also persisted under
                 // "installReferrer".
-                connection.splashScreen.pendingState = "unavailable_notset";
-                SharedPreferences.Editor edit3 = Downloader.prefs.edit();
-                edit3.putString("installReferrer", connection.splashScreen.pendingState);
-                // commit() writes synchronously here, while the success and exception paths use
-                // apply().
-                edit3.commit();
-                // With no cached feed data, FeedLoadTask runs when online. Otherwise
-                // BackgroundTask uses the cached feed. Offline, both cases go straight to the
-                // next screen.
-                if (Downloader.prefs.getString("app_feedData", "").equalsIgnoreCase("")) {
-                    if (Downloader.isNetworkAvailable(connection.splashScreen)) {
-                        new FeedLoadTask(connection.splashScreen).execute(new String[0]);
-                        return;
-                    } else {
-                        connection.splashScreen.openNextScreen();
-                        return;
-                    }
-                } else if (Downloader.isNetworkAvailable(connection.splashScreen)) {
-                    new BackgroundTask(connection.splashScreen, Downloader.prefs.getString("app_feedData", ""), 3).execute(new String[0]);
-                } else {
-                    connection.splashScreen.openNextScreen();
-                }
+                storeMarker("unavailable_notset", true);
+                continueSplashFlow();
             } else {
-                connection.splashScreen.pendingState = "not_supported_notset";
-                SharedPreferences.Editor edit4 = Downloader.prefs.edit();
-                edit4.putString("installReferrer", connection.splashScreen.pendingState);
-                edit4.commit();
-                if (Downloader.prefs.getString("app_feedData", "").equalsIgnoreCase("")) {
-                    if (Downloader.isNetworkAvailable(connection.splashScreen)) {
-                        new FeedLoadTask(connection.splashScreen).execute(new String[0]);
-                        return;
-                    } else {
-                        connection.splashScreen.openNextScreen();
-                        return;
-                    }
-                } else if (Downloader.isNetworkAvailable(connection.splashScreen)) {
-                    new BackgroundTask(connection.splashScreen, Downloader.prefs.getString("app_feedData", ""), 3).execute(new String[0]);
-                } else {
-                    connection.splashScreen.openNextScreen();
-                }
+                storeMarker("not_supported_notset", true);
+                continueSplashFlow();
             }
         } else {
             try {
                 // getInstallReferrer() can throw RemoteException, which lands in the catch below and stores
                 // "exception_notset" instead. A null referrer is stored as null.
                 String string = ((Bundle) client.getInstallReferrer().bundle).getString("install_referrer");
-                SharedPreferences.Editor edit = Downloader.prefs.edit();
-                edit.putString("installReferrer", string);
-                edit.apply();
-                if (Downloader.prefs.getString("app_feedData", "").equalsIgnoreCase("")) {
-                    if (Downloader.isNetworkAvailable(connection.splashScreen)) {
-                        new FeedLoadTask(connection.splashScreen).execute(new String[0]);
-                    } else {
-                        connection.splashScreen.openNextScreen();
-                    }
-                } else if (Downloader.isNetworkAvailable(connection.splashScreen)) {
-                    new BackgroundTask(connection.splashScreen, Downloader.prefs.getString("app_feedData", ""), 3).execute(new String[0]);
-                } else {
-                    connection.splashScreen.openNextScreen();
-                }
+                storeReferrer(string, false);
+                continueSplashFlow();
             } catch (RemoteException e) {
-                connection.splashScreen.pendingState = "exception_notset";
-                SharedPreferences.Editor edit2 = Downloader.prefs.edit();
-                edit2.putString("installReferrer", connection.splashScreen.pendingState);
-                edit2.apply();
-                if (Downloader.prefs.getString("app_feedData", "").equalsIgnoreCase("")) {
-                    if (Downloader.isNetworkAvailable(connection.splashScreen)) {
-                        new FeedLoadTask(connection.splashScreen).execute(new String[0]);
-                    } else {
-                        connection.splashScreen.openNextScreen();
-                    }
-                } else if (Downloader.isNetworkAvailable(connection.splashScreen)) {
-                    new BackgroundTask(connection.splashScreen, Downloader.prefs.getString("app_feedData", ""), 3).execute(new String[0]);
-                } else {
-                    connection.splashScreen.openNextScreen();
-                }
+                storeMarker("exception_notset", false);
+                continueSplashFlow();
                 e.printStackTrace();
             } finally {
                 // This teardown runs on both paths, only after the next step has started. Setting
@@ -132,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the marker on the splash screen and persists it under {@link #KEY_INSTALL_REFERRER}.
+     */
+    private void storeMarker(final String marker, final boolean synchronous) {
+        connection.splashScreen.pendingState = marker;
+        storeReferrer(connection.splashScreen.pendingState, synchronous);
+    }
+
+    /**
+     * Persists the value under {@link #KEY_INSTALL_REFERRER}. The marker paths for nonzero
+     * responses use commit(), which writes synchronously, while the success and exception paths
+     * use apply().
+     */
+    private void storeReferrer(final String referrer, final boolean synchronous) {
+        SharedPreferences.Editor editor = Downloader.prefs.edit();
+        editor.putString(KEY_INSTALL_REFERRER, referrer);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * With no cached feed data, FeedLoadTask runs when online. Otherwise BackgroundTask uses the
+     * cached feed. Offline, both cases go straight to the next screen.
+     */
+    private void continueSplashFlow() {
+        if (Downloader.prefs.getString(KEY_FEED_DATA, "").equalsIgnoreCase("")) {
+            if (Downloader.isNetworkAvailable(connection.splashScreen)) {
+                new FeedLoadTask(connection.splashScreen).execute(new String[0]);
+            } else {
+                connection.splashScreen.openNextScreen();
+            }
+        } else if (Downloader.isNetworkAvailable(connection.splashScreen)) {
+            new BackgroundTask(connection.splashScreen, Downloader.prefs.getString(KEY_FEED_DATA, ""), 3).execute(new String[0]);
+        } else {
+            connection.splashScreen.openNextScreen();
+        }
+    }
 }
